The game's tuning numbers in ScratchOdds are spread through long hand-written if-chains: the eight streak bands in evaluateStreak, the twenty login bonus slots in fillPrizeSlots, the five fixed big-win ranks in buildResultText and the two progress ladders in pickPigType. Changing any odds today means editing scattered branches and copy-pasted lines, where a single wrong comparison or slot index slips in easily. The numbers should sit together in readable tables that are easy to review and adjust. Every result, every random draw and its order, and every exception case must stay exactly as it is now.

Right now each tuning decision in this class is spelled out as branching code. evaluateStreak runs an eight-way if/else ladder on randomValue, with exclusive upper bounds of 10, 30, 50, 100, 200, 350 and 500, and every branch assigns a highTier/lowTier pair. fillPrizeSlots writes forty statements, a kind and an amount for each of indexes 0 to 19. buildResultText tests prizeIndex against 1 to 5 once to pick the big_win array and then again in five near-identical return statements. pickPigType has one ladder for the type bound and a second one, with different breakpoints, for the chance of a pig at all. None of it is wrong, but the numbers that a designer would actually tune are hidden in control flow.

I want the numbers to live in static final tables right after the static block, with one small lookup helper, so each method reads as "find the band, read the table". The helper, findBand, returns the index of the first band whose inclusive maximum is at or above the value, or maxima.length if the value is above them all. Every table read through it has exactly one more entry than its maxima array, and that extra entry covers the open-ended top band.

The obvious alternative is a helper with exclusive bounds, because evaluateStreak is written with "<". But pickPigType compares with "<=", so one helper would have to serve both styles. For ints, "randomValue < 10" is the same test as "randomValue <= 9", so I store the streak band ends as inclusive maxima 9, 29, 49, 99, 199, 349, 499 and use a single helper. The comment above the lookup has to change, because it currently says each upper bound is exclusive and talks about matching "< 200". STREAK_HIGH_TIERS becomes 4, 4, 4, 3, 3, 2, 3, 2 and STREAK_LOW_TIERS becomes -1, -2, -3, -3, -4, -4, -5, -5, one entry per original branch in the same order.

Two worked examples for evaluateStreak. A randomValue of 120 fails "< 100" and matches "< 200" in the current ladder, giving 3 and -4. In the new code findBand(120, ...) passes 9, 29, 49 and 99 and stops at 199, which is index 4, and the tables give 3 and -4. A randomValue of 600 reaches the final else today and gets 2 and -5. In the new code it is above every maximum, so the helper returns 7 and the last entries give 2 and -5. Negative values stop at index 0 and get 4 and -1, as before. The comment below the lookup, which says highTier is at least 2 and lowTier at most -1 in every band, still holds because the tables contain exactly the same pairs. The static fields are still overwritten on every call.

fillPrizeSlots turns into a loop over a twenty-entry LOGIN_SLOT_AMOUNTS table: 1, 3000, 1, 5000, 2, 3000, 1, 7000, 3, 3000, 1, 10000, 4, 3000, 1, 12000, 5, 3000, 1, 15000. Kinds alternate by parity, 7777771 on even indexes and 7777770 on odd ones, and I give them named constants. The loop is bounded by the table length and not by slots.length. That keeps the documented failure behaviour: an array shorter than 20 still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier cells have been written, and a null cell still throws when its kind is assigned. Each cell still gets its kind before its amount, in ascending index order, so the partial state at any failure is identical. Cells past 19 are still left alone. The null-array guard stays as it is.

In buildResultText the rank test becomes "prizeIndex >= 1 && prizeIndex <= BIG_WIN_RANKS" with BIG_WIN_RANKS set to 5, and the five returns collapse into one that reads array[prizeIndex - 1]. Rank 3, for example, reads array[2] today and array[2] afterwards. The random index is still drawn before the rank check, so the number of draws from GameUtils.random is unchanged, and a big_win array with fewer than five entries still throws inside the try and ends in "". The literal "%1$s" replacement and the FormatStrings.prizeFormat call stay the same.

pickPigType needs the most care, because its ladders do not start in a tidy way. The bound ladder opens with "passedLevels == 0", not "<= 0", so a negative count skips it and lands in the "<= 3" branch with bound 5. A plain inclusive band table starting at 0 would send negatives to bound 2. I keep the zero case as an explicit test that returns PIG_BOUND_NO_PROGRESS, which is 2, and look up everything else in PIG_BOUND_MAX_LEVELS (3, 6, 9, 12) against PIG_BOUNDS (5, 12, 15, 18, 20). A negative count then hits index 0 and gets 5, matching today.

The chance ladder runs on PIG_CHANCE_MAX_LEVELS (3, 6, 9, 12, 15, 18) and PIG_CHANCE_ODDS (5, 6, 7, 8, 9, 10, 12). Its odd feature is that the first bracket passes when nextInt(5) is anything but 0, while every later bracket passes only on 0. I keep that by testing the band index: band 0 uses "draw != 0" and the others use "draw == 0". The sequence of random calls does not change. There is exactly one nextInt with the bracket's odds, and only on success a second nextInt(bound). Anything that seeds GameUtils.random and checks the outcome therefore sees the same values.

Walking through pickPigType with 8 passed levels: today the bound ladder gives 15 and the chance ladder reaches "<= 9" with nextInt(7). In the new code findBand(8, {3, 6, 9, 12}) is 2, so PIG_BOUNDS gives 15, and findBand(8, {3, 6, 9, 12, 15, 18}) is 2, so the odds are 7. With 20 passed levels, today's ladders give bound 20 and odds 12. The new lookups return index 4 in the five-entry bounds table and index 6 in the seven-entry odds table, which again gives 20 and 12. With 0 passed levels the bound is 2 and the odds are 5 with the "!= 0" rule, as now.

The current comment in the 4-to-6 bracket describes the 8-levels example even though 8 does not belong to that bracket. That comment disappears with the ladder, and the new comment above the lookup states the brackets plainly. The Javadoc saying the result is -1 or a type below the bound, never above 19, still holds because the largest bound is 20.

I am deliberately not touching getTipPrice, getSkuTip or getPrizeTable. The tip and SKU ladders are tied to store product names and prices, and the prize tables are already data. Their results must stay exactly the same for the tip dialog and the tests that compare getTipPrice against table entries. No public field or method changes its signature. ScratchRoom still calls evaluateStreak with todayTickets + playCount and reads the returned tier, and LoginBonusView still passes its rewards array to fillPrizeSlots. The class header gets one sentence saying where the tuning tables are.

Tests should pin down the equivalence at the edges. evaluateStreak needs values 9, 10, 29, 30, 49, 50, 99, 100, 199, 200, 349, 350, 499, 500, plus a negative value and Integer.MAX_VALUE, checking highTier and lowTier after each call. fillPrizeSlots needs a full twenty-cell comparison, a nineteen-cell array (exception, and cells 0 to 18 written), and a twenty-one-cell array (cell 20 untouched). For pickPigType, a seeded Random at passed-level counts -1, 0, 3, 4, 6, 7, 12, 13, 15, 16, 18 and 19 should reproduce the old sequence of results. buildResultText ranks 1 and 5 should still pick the fixed big_win entries.

@@ -5,7 +5,8 @@
  * amounts largest first, so findPrizeIndex gives a rank that buildResultText uses to pick fixed
  * big-win texts for the top five prizes or random lose/win texts otherwise. The remaining helpers
  * pick a pig type from the player's progress and map a prize amount to a tip price and a matching
- * SKU name over the same bands.
+ * SKU name over the same bands. The tuning numbers for the streak bands, the login bonus slots, the
+ * big-win ranks and the pig odds sit in tables right after the static block.
  */
 package app.scratch;
 
@@ -40,44 +41,52 @@
         ScratchOdds.prizeLimit = 20000;
     }
 
+    // Inclusive upper ends of the random-value bands read by evaluateStreak. Values above the last
+    // end use the final entry of each threshold table.
+    private static final int[] STREAK_BAND_MAX = { 9, 29, 49, 99, 199, 349, 499 };
+    private static final int[] STREAK_HIGH_TIERS = { 4, 4, 4, 3, 3, 2, 3, 2 };
+    private static final int[] STREAK_LOW_TIERS = { -1, -2, -3, -3, -4, -4, -5, -5 };
+
+    // Login bonus layout written by fillPrizeSlots: even slots use the small kind, odd slots the
+    // large kind, and the amounts are listed slot by slot.
+    private static final int LOGIN_SLOT_SMALL_KIND = 7777771;
+    private static final int LOGIN_SLOT_LARGE_KIND = 7777770;
+    private static final int[] LOGIN_SLOT_AMOUNTS = { 1, 3000, 1, 5000, 2, 3000, 1, 7000, 3, 3000, 1, 10000, 4, 3000, 1, 12000, 5, 3000, 1, 15000 };
+
+    // Prize ranks from 1 up to this value get the fixed big_win text of the same position.
+    private static final int BIG_WIN_RANKS = 5;
+
+    // Pig type bound by passed levels. No progress at all gives its own bound; other counts use the
+    // inclusive level maxima, and counts above the last maximum take the last bound.
+    private static final int PIG_BOUND_NO_PROGRESS = 2;
+    private static final int[] PIG_BOUND_MAX_LEVELS = { 3, 6, 9, 12 };
+    private static final int[] PIG_BOUNDS = { 5, 12, 15, 18, 20 };
+
+    // Pig chance by passed levels: the draw is nextInt of the odds for the bracket.
+    private static final int[] PIG_CHANCE_MAX_LEVELS = { 3, 6, 9, 12, 15, 18 };
+    private static final int[] PIG_CHANCE_ODDS = { 5, 6, 7, 8, 9, 10, 12 };
+
+    // Index of the first band whose inclusive maximum is at or above value, or maxima.length when
+    // value is above every maximum. Each table read with the result has one more entry than maxima.
+    private static int findBand(final int value, final int[] maxima) {
+        for (int i = 0; i < maxima.length; ++i) {
+            if (value <= maxima[i]) {
+                return i;
+            }
+        }
+        return maxima.length;
+    }
+
     // Returns 2 when the win streak reached highTier, 1 when the losing streak reached lowTier, else 0
     public static int evaluateStreak(final int randomValue) {
-        // The bands are checked from the lowest upward, and each upper bound is exclusive. For
-        // example, 120 fails the earlier tests and matches "< 200", giving highTier 3 and lowTier
-        // -4. Negative values fall into the first band (4, -1), and 500 or more gives 2, -5. The
-        // chosen pair stays in the static fields after the call.
-        if (randomValue < 10) {
-            ScratchOdds.highTier = 4;
-            ScratchOdds.lowTier = -1;
-        }
-        else if (randomValue < 30) {
-            ScratchOdds.highTier = 4;
-            ScratchOdds.lowTier = -2;
-        }
-        else if (randomValue < 50) {
-            ScratchOdds.highTier = 4;
-            ScratchOdds.lowTier = -3;
-        }
-        else if (randomValue < 100) {
-            ScratchOdds.highTier = 3;
-            ScratchOdds.lowTier = -3;
-        }
-        else if (randomValue < 200) {
-            ScratchOdds.highTier = 3;
-            ScratchOdds.lowTier = -4;
-        }
-        else if (randomValue < 350) {
-            ScratchOdds.highTier = 2;
-            ScratchOdds.lowTier = -4;
-        }
-        else if (randomValue < 500) {
-            ScratchOdds.highTier = 3;
-            ScratchOdds.lowTier = -5;
-        }
-        else {
-            ScratchOdds.highTier = 2;
-            ScratchOdds.lowTier = -5;
-        }
+        // The bands are looked up from the lowest upward in STREAK_BAND_MAX, and each end is
+        // inclusive, so 9 is the last value of the first band and 10 starts the second. For
+        // example, 120 is above 99 and at most 199, giving highTier 3 and lowTier -4. Negative
+        // values fall into the first band (4, -1), and 500 or more gives 2, -5. The chosen pair
+        // stays in the static fields after the call.
+        final int band = findBand(randomValue, STREAK_BAND_MAX);
+        ScratchOdds.highTier = STREAK_HIGH_TIERS[band];
+        ScratchOdds.lowTier = STREAK_LOW_TIERS[band];
         // highTier is at least 2 and lowTier at most -1 in every band, so the two tests can't both
         // hold. With the 120 example, a streak of 3 returns 2 and a streak of -4 returns 1. A
         // streak of 0, as after resetStreak, always returns 0.
@@ -105,47 +114,12 @@
             return;
         }
         // Even slots get kind 7777771 with a small amount, and odd slots get kind 7777770 with a
-        // larger amount.
-        slots[0].kind = 7777771;
-        slots[0].amount = 1;
-        slots[1].kind = 7777770;
-        slots[1].amount = 3000;
-        slots[2].kind = 7777771;
-        slots[2].amount = 1;
-        slots[3].kind = 7777770;
-        slots[3].amount = 5000;
-        slots[4].kind = 7777771;
-        slots[4].amount = 2;
-        slots[5].kind = 7777770;
-        slots[5].amount = 3000;
-        slots[6].kind = 7777771;
-        slots[6].amount = 1;
-        slots[7].kind = 7777770;
-        slots[7].amount = 7000;
-        slots[8].kind = 7777771;
-        slots[8].amount = 3;
-        slots[9].kind = 7777770;
-        slots[9].amount = 3000;
-        slots[10].kind = 7777771;
-        slots[10].amount = 1;
-        slots[11].kind = 7777770;
-        slots[11].amount = 10000;
-        slots[12].kind = 7777771;
-        slots[12].amount = 4;
-        slots[13].kind = 7777770;
-        slots[13].amount = 3000;
-        slots[14].kind = 7777771;
-        slots[14].amount = 1;
-        slots[15].kind = 7777770;
-        slots[15].amount = 12000;
-        slots[16].kind = 7777771;
-        slots[16].amount = 5;
-        slots[17].kind = 7777770;
-        slots[17].amount = 3000;
-        slots[18].kind = 7777771;
-        slots[18].amount = 1;
-        slots[19].kind = 7777770;
-        slots[19].amount = 15000;
+        // larger amount. The loop runs over the 20 table entries, not over slots.length, and
+        // writes each cell's kind before its amount, in ascending index order.
+        for (int i = 0; i < LOGIN_SLOT_AMOUNTS.length; ++i) {
+            slots[i].kind = (i % 2 == 0) ? LOGIN_SLOT_SMALL_KIND : LOGIN_SLOT_LARGE_KIND;
+            slots[i].amount = LOGIN_SLOT_AMOUNTS[i];
+        }
     }
 
     // 1-based position of the prize in the level's table, -1 if absent
@@ -442,7 +416,7 @@
             // up.
             final int prizeIndex = findPrizeIndex(level, prize);
             String[] array;
-            if (prizeIndex == 1 || prizeIndex == 2 || prizeIndex == 3 || prizeIndex == 4 || prizeIndex == 5) {
+            if (prizeIndex >= 1 && prizeIndex <= BIG_WIN_RANKS) {
                 array = context.getResources().getStringArray(R.array.big_win);
             }
             else if (prize == 0) {
@@ -460,20 +434,8 @@
             // big_win needs at least five entries. Otherwise the out-of-range read is caught and
             // "" is returned. String.replace swaps the literal "%1$s" text rather than running it
             // through a formatter.
-            if (prizeIndex == 1) {
-                return array[0].replace("%1$s", String.format(FormatStrings.prizeFormat, prize));
-            }
-            if (prizeIndex == 2) {
-                return array[1].replace("%1$s", String.format(FormatStrings.prizeFormat, prize));
-            }
-            if (prizeIndex == 3) {
-                return array[2].replace("%1$s", String.format(FormatStrings.prizeFormat, prize));
-            }
-            if (prizeIndex == 4) {
-                return array[3].replace("%1$s", String.format(FormatStrings.prizeFormat, prize));
-            }
-            if (prizeIndex == 5) {
-                return array[4].replace("%1$s", String.format(FormatStrings.prizeFormat, prize));
+            if (prizeIndex >= 1 && prizeIndex <= BIG_WIN_RANKS) {
+                return array[prizeIndex - 1].replace("%1$s", String.format(FormatStrings.prizeFormat, prize));
             }
             // Lose and ordinary win texts are returned as stored, with no prize amount put in.
             return array[randomIndex];
@@ -495,68 +457,22 @@
         // pig appears at all.
         final int passedLevels = ProgressStore.countPassedLevels(context);
         // Bound by progress: 0 passed gives 2 types, 1 to 3 give 5, 4 to 6 give 12, 7 to 9 give
-        // 15, 10 to 12 give 18, and more give all 20. A negative count would fail the == 0 test
-        // and take bound 5.
-        int bound;
-        if (passedLevels == 0) {
-            bound = 2;
-        }
-        else if (passedLevels <= 3) {
-            bound = 5;
-        }
-        else if (passedLevels <= 6) {
-            bound = 12;
-        }
-        else if (passedLevels <= 9) {
-            bound = 15;
-        }
-        else if (passedLevels <= 12) {
-            bound = 18;
-        }
-        else {
-            bound = 20;
-        }
-        // Chance of a pig by the same progress brackets: up to 3 passed levels give 4 in 5, then 1
-        // in 6, 1 in 7, 1 in 8, 1 in 9 and 1 in 10, and more than 18 give 1 in 12. These brackets
-        // run to 15 and 18, while the bound brackets stop at 12.
-        if (passedLevels <= 3) {
-            // This bracket passes when the draw is anything but 0, unlike the later brackets,
-            // which pass only on 0.
-            if (GameUtils.random.nextInt(5) != 0) {
-                return GameUtils.random.nextInt(bound);
-            }
-        }
-        else if (passedLevels <= 6) {
-            // Example: 8 passed levels give bound 15, fail this test and match "<= 9". A draw of 0
-            // from nextInt(7) then returns a type from 0 to 14.
-            if (GameUtils.random.nextInt(6) == 0) {
-                return GameUtils.random.nextInt(bound);
-            }
-        }
-        else if (passedLevels <= 9) {
-            if (GameUtils.random.nextInt(7) == 0) {
-                return GameUtils.random.nextInt(bound);
-            }
-        }
-        else if (passedLevels <= 12) {
-            if (GameUtils.random.nextInt(8) == 0) {
-                return GameUtils.random.nextInt(bound);
-            }
-        }
-        else if (passedLevels <= 15) {
-            if (GameUtils.random.nextInt(9) == 0) {
-                return GameUtils.random.nextInt(bound);
-            }
-        }
-        else if (passedLevels <= 18) {
-            if (GameUtils.random.nextInt(10) == 0) {
-                return GameUtils.random.nextInt(bound);
-            }
-        }
-        else {
-            if (GameUtils.random.nextInt(12) == 0) {
-                return GameUtils.random.nextInt(bound);
-            }
+        // 15, 10 to 12 give 18, and more give all 20. Only exactly 0 takes the no-progress bound,
+        // so a negative count falls into the first bracket of the table and takes bound 5.
+        final int bound = (passedLevels == 0)
+                ? PIG_BOUND_NO_PROGRESS
+                : PIG_BOUNDS[findBand(passedLevels, PIG_BOUND_MAX_LEVELS)];
+        // Chance of a pig by progress brackets: up to 3 passed levels give 4 in 5, then 1 in 6,
+        // 1 in 7, 1 in 8, 1 in 9 and 1 in 10, and more than 18 give 1 in 12. These brackets run
+        // to 15 and 18, while the bound brackets stop at 12. Example: 8 passed levels give bound
+        // 15 and odds 7, and a draw of 0 from nextInt(7) then returns a type from 0 to 14.
+        final int chanceBand = findBand(passedLevels, PIG_CHANCE_MAX_LEVELS);
+        final int draw = GameUtils.random.nextInt(PIG_CHANCE_ODDS[chanceBand]);
+        // The first bracket passes when the draw is anything but 0, unlike the later brackets,
+        // which pass only on 0.
+        final boolean pigAppears = (chanceBand == 0) ? draw != 0 : draw == 0;
+        if (pigAppears) {
+            return GameUtils.random.nextInt(bound);
         }
         // Reached whenever the chance draw fails, meaning no pig this time.
         return -1;
